The tests for the medical verifiers mostly check the first state of each dependent component and never what happens when it changes. Extension "7" is said to need "000" but is never tried. A second change to the known doctor numbers, deselecting the acute radio button, and re-enabling a disabled field are all untested. The LANR form of the list verifier is only checked for malformed entries, never for repeats or region-less prefixes. The two status messages are also spelled out four times. The verifiers that depend on other components should be covered the way they are used.

The test class checks verifiers whose results depend on more than the text in the field. Some depend on a second text field, a radio button or a changeable set of known numbers. Others depend on the field being editable, visible or enabled. Most of these dependencies are exercised in one direction only. The insurance status verifier sees extension "6" in the first test and then "5" and "8" in the last one. The comment on the "1001" case says extensions 6, 7 and 8 need "000", but "7" never appears, so a third of that rule has no check.

The diagnosis verifier has the same gap. The first test sets the radio button to selected and checks that "UUU" is accepted. It never clears the button again. A verifier that latched the first selected state would still pass every current assertion. The same holds for `checkOnly`. The dedicated test asks it about "A01.1" and "UUU" with an unselected button, but never after the button has been toggled.

`doctorNumbersChanges` is called once, going from an empty set to `Set.of(1234567)`. It is still open whether a second call replaces the known numbers or adds to them. The name and the way it is used suggest replacement: the caller hands over the current set whenever it changes. I want a test that pins this down. After switching to `Set.of(381234567)`, "001234567" must pass again and "381234567" must give "Die Nummer 381234567 existiert bereits!". After switching to an empty `HashSet`, "381234567" passes too.

The list verifier is run with the region flag on and with the flag off. With the flag on it is checked for repeats, a missing region and a bad form. With the flag off it is only checked for a valid list, the "12345678x" entry and the empty field. The comment in the region test says the flag decides both the name used in messages and whether the region is checked. So the LANR variant should accept "121234567", which the BSNR variant refuses with the region message. The repeat warning should also exist there, with LANR in the text: "Die LANR '123456789' wurde mehrfach eingegeben.". I take its wording from the BSNR warning, which differs only in the name. I also check that "123456789; 123456789" counts as a repeat, which follows from entries being trimmed.

For the empty entries I stay with what the current cases show. An empty field yields one empty entry, and entries are trimmed. So "123456789; ;987654321" has a middle entry that trims to the empty string and should give "Die LANR '' ist keine gültige LANR.". I deliberately leave out a trailing separator. Whether "123456789;" produces a trailing empty entry depends on how the text is split, and nothing here shows that. A ten-digit entry, "1234567890", should fail the form like the eight-digit one in the BSNR case.

For the BSNR list I want to check that only the configured separator splits. With "," as separator, "381234567;711234567" is one entry. Its prefix "38" is a region the list already accepts in "381234567,711234567". So it gets past the region check and fails the form: "Die BSNR '381234567;711234567' ist keine gültige BSNR.". A hidden field should skip the list verifier as it skips the other verifiers. I restore visibility afterwards to keep to the style of the region test.

For the insurance status I put the extension walk in one new test so that the reading of `ext` on every check is visible in a single place. With "7", "1000" passes while "1001" and "1010" fail with the zeros message. Under the current rule "010" at positions 2 to 4 is not all '0', so "1010" is as wrong as "1001". Switching to "5" accepts "1001" again. "100" has neither four characters nor one, so it gives the length message. Switching to "6" rejects "1100" because "100" at positions 2 to 4 is not all zeros.

The end of the last test leaves the field disabled after checking that an empty text is skipped. I extend that part. While the field is disabled, "3100" with extension "8" passes. After `setEnabled(true)` the same "3100" gives the zeros message again, as it did a few lines earlier. This shows that disabling skips the check and does not switch it off for good.

The prüfnummer verifier is only tested with its last argument true for the empty field. The first test uses false but checks only one valid and two malformed values. The comment "With true an empty field passes" implies that with false the empty field is refused. So after re-enabling the field, a new verifier with false should report "M" for "" and accept "X/123/4567/89/01". That value is the one already accepted in the first test.

The two status texts, "Die Stellen 2-4 des Versichertenstatus müssen '0' sein." and "Der Versichertenstatus muss 4-stellig bzw. Versichertenatus 1-stellig sein.", appear four times now, and the new cases would more than double that. I follow the pattern of `REGION` and name them once as constants, `STATE_ZEROS` and `STATE_LENGTH`, each with a javadoc saying when it is expected. The existing assertions then refer to the constants with exactly the same text, so none of the old checks is loosened. I keep the other messages inline because they name the rejected value, as the class comment describes.

In the diagnosis part of the new test I set the button, accept "UUU", clear it and expect the refusal message again. I then ask `checkOnly` before and after reselecting. Before calling `checkOnly` I set the text with `f.setText("UUU")`, as the existing `checkOnly` test does, instead of relying on what `at` leaves in the field. Finally, with the field hidden and the button cleared, "UUU" must pass through `at`. The visibility rule has to win over the button.

A few cases show what the current assertions cannot tell apart. Take "001234567" after a second call with `Set.of(381234567)`. A verifier that merges sets would answer "Die Nummer 1234567 existiert bereits!", and one that replaces them answers null. Today both pass, because the second call is never made. With the new assertion only replacement passes. Similarly "UUU" with the button cleared after being selected gives null from a latching verifier and the Dauerdiagnose message from a correct one. Only the new case separates them.

None of this touches production code or the support class. I only use `at`, `e`, `f`, the constructors and calls already used in the file, and `Message` and `MessageType` as the BSNR warning uses them. No import is needed. Each JUnit method gets its own test instance, so the field state left by one method does not reach another. Within a method I restore editability, visibility or enabled state wherever a later assertion needs it.

@@ -27,6 +27,12 @@
 	 * "001234567" or "1x1234567".
 	 */
 	private static final String REGION = "Die KV-Regionen der BSNR konnte nicht ermittelt werden.";
+
+	/** Expected when extension 6, 7 or 8 meets a status whose positions 2 to 4 are not all '0'. */
+	private static final String STATE_ZEROS = "Die Stellen 2-4 des Versichertenstatus müssen '0' sein.";
+
+	/** Expected when the status has neither four characters nor one. */
+	private static final String STATE_LENGTH = "Der Versichertenstatus muss 4-stellig bzw. Versichertenart 1-stellig sein.";
 
 	/** Each medical number verifier: a valid value, a bad value and a too-short or empty number. */
 	@Test
@@ -58,8 +64,8 @@
 		// '0', so "1000" passes and "1001" fails.
 		v = new InsuranceDataStateVerifier(f, ext);
 		assertNull(at("1000", v));
-		assertEquals(e("Die Stellen 2-4 des Versichertenstatus müssen '0' sein."), at("1001", v));
-		assertEquals(e("Der Versichertenstatus muss 4-stellig bzw. Versichertenart 1-stellig sein."), at("", v));
+		assertEquals(e(STATE_ZEROS), at("1001", v));
+		assertEquals(e(STATE_LENGTH), at("", v));
 		JRadioButton acute = new JRadioButton();
 		v = new DiagnosisTypeVerifier(f, acute);
 		assertNull(at("A01.1", v));
@@ -78,6 +84,55 @@
 		assertTrue(v.checkOnly());
 		f.setText("UUU");
 		assertFalse(v.checkOnly());
+	}
+
+	/** The LANR list: repeated entries, empty entries and the missing region check. */
+	@Test
+	void doctorNumberListWithoutRegion() {
+		DoctorNumberListVerifier list = new DoctorNumberListVerifier(false, f, ";");
+		// Without the region flag a prefix that names no region is accepted.
+		assertNull(at("121234567", list));
+		assertNull(at("001234567;121234567", list));
+		// Repeated entries are compared after trimming and give a warning naming the LANR.
+		assertEquals(Set.of(new Message(MessageType.WARNING, "Die LANR '123456789' wurde mehrfach eingegeben.")),
+				at("123456789; 123456789", list));
+		// An entry of spaces between two separators trims to an empty entry.
+		assertEquals(e("Die LANR '' ist keine gültige LANR."), at("123456789; ;987654321", list));
+		assertEquals(e("Die LANR '1234567890' ist keine gültige LANR."), at("1234567890", list));
+		f.setEditable(false);
+		assertNull(at("x", list));
+	}
+
+	/** Verifiers tied to a second component read it anew on every check. */
+	@Test
+	void dependentFieldsAreReadOnEachCheck() {
+		JTextField ext = new JTextField("7");
+		InsuranceDataStateVerifier s = new InsuranceDataStateVerifier(f, ext);
+		// Extension 7 needs '0' at positions 2 to 4 just like 6 and 8.
+		assertNull(at("1000", s));
+		assertEquals(e(STATE_ZEROS), at("1001", s));
+		assertEquals(e(STATE_ZEROS), at("1010", s));
+		ext.setText("5");
+		assertNull(at("1001", s));
+		assertEquals(e(STATE_LENGTH), at("100", s));
+		ext.setText("6");
+		assertEquals(e(STATE_ZEROS), at("1100", s));
+
+		JRadioButton acute = new JRadioButton();
+		DiagnosisTypeVerifier d = new DiagnosisTypeVerifier(f, acute);
+		acute.setSelected(true);
+		assertNull(at("UUU", d));
+		// Clearing the radio button refuses "UUU" again.
+		acute.setSelected(false);
+		assertEquals(e("Der Ersatzwert UUU darf nicht als Dauerdiagnose verwendet werden."), at("UUU", d));
+		f.setText("UUU");
+		assertFalse(d.checkOnly());
+		acute.setSelected(true);
+		assertTrue(d.checkOnly());
+		// A hidden field is skipped whatever the radio button says.
+		f.setVisible(false);
+		acute.setSelected(false);
+		assertNull(at("UUU", d));
 	}
 
 	@Test
@@ -109,6 +164,13 @@
 		// The text is compared as a number, so "001234567" matches the stored 1234567 once leading
 		// zeros are dropped.
 		assertEquals(e("Die Nummer 1234567 existiert bereits!"), at("001234567", noRegion));
+		// A second call replaces the known numbers rather than adding to them, so the old number
+		// passes again and only the new one is reported.
+		noRegion.doctorNumbersChanges(Set.of(381234567));
+		assertNull(at("001234567", noRegion));
+		assertEquals(e("Die Nummer 381234567 existiert bereits!"), at("381234567", noRegion));
+		noRegion.doctorNumbersChanges(new HashSet<>());
+		assertNull(at("381234567", noRegion));
 		f.setVisible(false);
 		// A hidden field is skipped even when it is empty.
 		assertNull(at("", noRegion));
@@ -122,6 +184,11 @@
 				at("381234567, 381234567", list));
 		assertEquals(e("Die KV-Regionen der BSNR '121234567' konnte nicht ermittelt werden."), at("381234567,121234567", list));
 		assertEquals(e("Die BSNR '-12345678' ist keine gültige BSNR."), at("-12345678", list));
+		// Only the configured separator splits, so with "," a ";" stays inside one entry.
+		assertEquals(e("Die BSNR '381234567;711234567' ist keine gültige BSNR."), at("381234567;711234567", list));
+		f.setVisible(false);
+		assertNull(at("x", list));
+		f.setVisible(true);
 	}
 
 	@Test
@@ -142,11 +209,20 @@
 		// "5".
 		assertNull(at(" 3 ", s));
 		ext.setText("8");
-		assertEquals(e("Die Stellen 2-4 des Versichertenstatus müssen '0' sein."), at("3100", s));
+		assertEquals(e(STATE_ZEROS), at("3100", s));
 		// Five characters are neither the four-digit nor the one-digit form.
-		assertEquals(e("Der Versichertenstatus muss 4-stellig bzw. Versichertenart 1-stellig sein."), at("10000", s));
+		assertEquals(e(STATE_LENGTH), at("10000", s));
 		f.setEnabled(false);
 		// A disabled field is skipped even when empty.
 		assertNull(at("", s));
+		assertNull(at("3100", s));
+		f.setEnabled(true);
+		// Once enabled again the same value is reported as before.
+		assertEquals(e(STATE_ZEROS), at("3100", s));
+
+		KBVPruefnummerVerifier required = new KBVPruefnummerVerifier(f, "M", false);
+		// With false the empty field is refused with the general message.
+		assertEquals(e("M"), at("", required));
+		assertNull(at("X/123/4567/89/01", required));
 	}
 }
